The rounded corners of this clipping layout can only be set in XML. The public radius fields look editable, but changing them after inflation has no effect on drawing. Code that builds the layout in Java, or that needs to change corners at runtime (for example, squaring the top corners when a card docks to the screen edge), has no way to do it. Provide a supported way to set the corner radii in code and have the new shape drawn straight away.

Today readAttributes reads four pixel radii from the styleable into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then copies them once into cornerRadii, as x/y pairs in clockwise order starting at top-left. drawChild only ever passes cornerRadii to clipPath.addRoundRect. The field comment already admits the gap: assigning the radius fields later changes nothing on screen. Nothing copies them into cornerRadii again, and nothing asks for a redraw. For a layout created with new RoundRectFrameLayout(context), the radii stay 0 forever, so it never rounds anything.

I want a setter that takes all four radii in the same clockwise order addRoundRect uses: top-left, top-right, bottom-right, bottom-left. I also want a convenience setter that takes one radius for all corners. Both store the values in the existing public fields, rebuild cornerRadii and call invalidate(). The invalidate() call is needed because drawChild is the only place the mask is built. Without a parent redraw, the old shape stays until something else triggers a draw. The copy into cornerRadii already exists in readAttributes. I am moving it into one private helper so the attribute path and the setters fill the array in the same way and cannot drift apart. readAttributes calls the helper without invalidating, because it runs in the constructor before anything is attached.

I considered having drawChild build cornerRadii from the public fields on every frame. That would make direct field assignment work, but it does extra work on every child draw, and a field write alone still would not schedule a redraw. So the fields would still look stale until something else invalidates. Explicit setters are the usual view pattern and keep the draw path unchanged. The fields stay public and keep their names, so any existing readers still work. I am rewriting the field comment to point at the setters, since it currently says the values are fixed after readAttributes.

Values go through as given, the same as values read from attributes. I add no clamping of negative or oversized radii, because Path.addRoundRect already has to cope with whatever the XML supplies, and a setter should not behave differently from XML. The attribute path gives exactly the same array as before, because the helper assigns the same indices from the same fields.

For example, take a layout inflated with all four attributes at 16px. Today, setting topLeftRadius = 0 and topRightRadius = 0 from code still draws cornerRadii {16,16,16,16,16,16,16,16}, so all corners stay rounded. After the change, setCornerRadii(0, 0, 16, 16) turns cornerRadii into {0,0,0,0,16,16,16,16} and requests a redraw, so only the bottom corners are rounded. A layout made in code with no attributes, then given setCornerRadius(8), goes from all zeros to eight entries of 8. A test should check both arrays and that the four public fields reflect the setter arguments. It should also check that inflating from XML still fills the array in the order top-left, top-right, bottom-right, bottom-left.

@@ -29,8 +29,9 @@
 
 public class RoundRectFrameLayout extends FrameLayout {
     /**
-     * These are pixel radii from attributes. Drawing reads only cornerRadii, which is filled once
-     * in readAttributes, so assigning these fields later does not change what is drawn.
+     * These are pixel radii, first read from attributes. Drawing reads only cornerRadii, which is
+     * refilled from these fields by readAttributes and by setCornerRadii/setCornerRadius, so
+     * assigning the fields directly does not change what is drawn; use the setters instead.
      */
     public float topLeftRadius = 0;
     public float topRightRadius = 0;
@@ -86,14 +87,39 @@
         topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRadiusTopRight, defValue);
         bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRadiusBottomLeft, defValue);
         bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRadiusBottomRight, defValue);
+        // A missing attribute leaves 0, which gives a square corner.
+        updateCornerRadii();
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the children
+     * with the new rounded outline.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void updateCornerRadii() {
         // Path.addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. Both radii of a corner are equal, so every corner is
-        // circular. A missing attribute leaves 0, which gives a square corner.
+        // circular.
         cornerRadii[0] = cornerRadii[1] = topLeftRadius;
         cornerRadii[2] = cornerRadii[3] = topRightRadius;
         cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-        typedArray.recycle();
     }
 
 
